Every connector line in the timeline row looks the same: both segments are always solid and use the divider colour. A list that mixes completed events with ones still ahead, such as a scheduled future payment, therefore cannot show where the past ends.

Let the caller choose, separately for the line above and the line below an event's icon, whether it is solid or dashed. Where a dashed line crosses from one row into the next, it should still read as one evenly dashed line. Callers that make no choice must keep today's solid line.

The row draws its connector as two separate Box elements. The upper one has a fixed height of timelineLineHeight and is replaced by a Spacer when isFirst is true. The lower one has a minimum height of 42dp, fills the rest of the row, and is left out when isLast is true. Both paint getColors().divider in a TimelineLineShape, and no parameter influences that. The caller can decide whether a segment exists, but not how it looks.

That is a real gap for this kind of list. The row handles OpenCancelFuturePayDialog, so an event can concern a payment that has not happened yet. With identical segments everywhere, the reader has to work out from the text which events are done and which are still ahead. A dashed connector is a common way to say "not yet".

The first design question is who decides. I could try to derive the style from timelineEvent, but I see no field here that states whether an event is completed, and guessing from the presence of a cancel action would be wrong for future events that cannot be cancelled. The row already takes isFirst and isLast from the caller, because only the caller knows the neighbouring events. The line style depends on the neighbours in the same way, so it belongs with those two parameters.

The second question is whether one flag per row is enough. It is not, because the visible line between two icons consists of the lower segment of one row and the upper segment of the next. If a completed event is followed by an upcoming one, the completed row needs a solid line above its icon and a dashed line below it. A single isUpcoming flag would need a fixed rule about which side it affects, and that rule would break for a list sorted newest first. Two independent values, lineAboveStyle and lineBelowStyle, work for either order.

I use a small enum, TimelineLineStyle, with SOLID and DASHED, instead of two more booleans. The signature already has two adjacent Boolean parameters, and four of them would be easy to mix up at a call site. Both new parameters default to SOLID, so a call that does not mention them draws what it draws today.

Their position matters. detailActionTapped is the last parameter, which is what allows trailing lambda syntax. Placing the new parameters after it would break every call written that way, so I put them between isLast and detailActionTapped. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes the lambda positionally inside the parentheses. With a defaulted modifier in second place that form is probably not used, but a quick search of the call sites should confirm it.

For the drawing itself, the obvious route is drawLine with a dash PathEffect. I would then need the stroke's thickness and position, and here those are determined by TimelineLineShape from timelineLineShapeSize. Repeating that geometry would create a second definition of the line, which could drift away from the solid one. Instead I keep the existing background and restrict where it is painted. drawWithContent wraps the background, and clipRect lets it through only in horizontal bands. A dash is then exactly a slice of the solid line, with the same colour and the same shape.

The order of the modifiers is important for this. drawWithContent only affects what comes after it in the chain, so the dash modifier has to stand before background. It also has to receive the final size of the segment, so the height must be settled further out. Both segments need the same arrangement, and for that reason I move the shared part into one private composable, TimelineLineSegment. The call sites pass in only the style, the height and the centre alignment. Moving the height modifiers outside width and clip does not alter the size, because width and height are constrained independently and the clip still covers the final bounds. spaceM served only as the width of the two segments, so the shared composable reads spaceGutter itself.

The remaining difficulty is the join between rows. If every segment simply started with a dash and repeated a fixed period, a segment could end partway through a dash and the next row would start with a full one, giving a visibly longer dash at each row boundary. I avoid that by fitting a whole number of periods into the segment and leaving half a gap at each end. Where two dashed segments meet, the two half gaps add up to roughly one full gap. The stretching differs a little between segments of different heights, but it is too small to look like a break.

Take a lower segment at its 42dp minimum on a screen with density 1, so its height is 42 pixels. Today it is painted as one continuous line from 0 to 42, and with SOLID it still is. With DASHED, the nominal period of 8dp goes into 42 about 5.25 times, which rounds to 5 dashes, and the period becomes 8.4. The gap share is 3 out of 8, so half a gap is 1.575. The first dash runs from 1.575 to 6.825 and the last from 35.175 to 40.425, which leaves the same distance free at both ends.

Very short segments need a lower bound. A height of 3 pixels at density 1 divides to 0.375 and rounds to 0, which would mean a division by zero and no line at all. With coerceAtLeast(1) such a segment gets a single dash between its two half gaps. If the height is 0, the single band is empty and nothing is painted, which matches what a solid segment of that height shows.

A style may also be given for a segment that does not exist. When isFirst is true the Spacer is used and lineAboveStyle has no effect, and when isLast is true lineBelowStyle has no effect. I think ignoring the value is right, since a caller that computes styles uniformly for the whole list should not have to treat the ends specially. I state this in a comment next to the parameters.

The clipping happens entirely in the draw phase, so the row's height and the position of the icon and texts do not depend on the chosen style. This matters because the row sizes itself by IntrinsicSize.Min, and a style that altered the measured height would make the list jump when an event moves from upcoming to completed. The dashes themselves have square ends, while the rounded corners still apply to the segment as a whole. I accept that for bands this short.

Tests should pin down the defaults first: a row rendered without the new arguments should look identical to one with both styles set to SOLID. A screenshot test should then cover a completed row followed by an upcoming one, with the lower segment of the first and the upper segment of the second dashed, and check that no double-length dash appears at the boundary. Two more cases are worth having: isFirst combined with a dashed line above, which must draw nothing there, and a comparison of row heights between SOLID and DASHED, which must be equal.

@@ -3,7 +3,8 @@
  * line segments. The middle column holds the heading, an optional subheading and an optional
  * cancel button. A weighted spacer pushes the optional amount to the right edge. The caller passes
  * isFirst and isLast so the line stops at both ends of the list, and a button tap goes back
- * through detailActionTapped.
+ * through detailActionTapped. The caller also picks a solid or dashed style for each of the two line
+ * segments, for example to set events that are still ahead apart from completed ones.
  */
 @file:JvmName("TimelineEventKt")
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import app.icons.RenderIcon
 import app.icons.TimelineIcons
@@ -39,6 +42,21 @@
 import com.eldarix.loans.network.purchaseManagement.OpenCancelFuturePayDialog
 import com.eldarix.loans.network.purchaseManagement.TimelineEvent
 import com.eldarix.ui.components.button.CopyButton
+import kotlin.math.roundToInt
+
+// Nominal length of one dash together with its gap, and the part of it that the gap takes up. The
+// real length is stretched or shrunk slightly so that a whole number of dashes fits a segment.
+private val TimelineDashPeriod = 8.dp
+private val TimelineDashGap = 3.dp
+
+/** How a connector segment of the timeline is drawn. */
+internal enum class TimelineLineStyle {
+    /** One continuous line. */
+    SOLID,
+
+    /** Evenly spaced dashes in the same colour and shape as the solid line. */
+    DASHED,
+}
 
 @Composable
 internal fun TimelineEventItem(
@@ -46,6 +64,11 @@
     modifier: Modifier = Modifier,
     isFirst: Boolean,
     isLast: Boolean,
+    // The line between two icons is made of the lower segment of one row and the upper segment of
+    // the next, so both rows need the same style there. lineAboveStyle has no effect on the first
+    // event and lineBelowStyle has none on the last, because those segments are not drawn.
+    lineAboveStyle: TimelineLineStyle = TimelineLineStyle.SOLID,
+    lineBelowStyle: TimelineLineStyle = TimelineLineStyle.SOLID,
     detailActionTapped: (actions: Action) -> Unit,
 ) {
     val iconDetailsSize = getDimensions().iconDetailsSize
@@ -58,7 +81,6 @@
     // Only the first OpenCancelFuturePayDialog action gets a button; any other actions in the list
     // are not shown in this row.
     val cancelFuturePayAction = timelineEvent.actions.firstOrNull { it is OpenCancelFuturePayDialog }
-    val spaceM = getDimensions().spaceGutter
     // A height of IntrinsicSize.Min gives the row a bounded height taken from its content, so the
     // fillMaxHeight line column stretches to the tallest child and not without limit.
     Row(
@@ -84,15 +106,10 @@
                     modifier = Modifier.height(getDimensions().timelineLineHeight)
                 )
             } else {
-                Box(
+                TimelineLineSegment(
+                    style = lineAboveStyle,
                     modifier = Modifier
-                        .width(spaceM)
-                        .clip(RoundedCornerShape(getDimensions().timelineLineCornerRadius))
                         .height(getDimensions().timelineLineHeight)
-                        .background(
-                            color = getColors().divider,
-                            shape = TimelineLineShape(getDimensions().timelineLineShapeSize)
-                        )
                         .align(Alignment.CenterHorizontally)
                 )
             }
@@ -106,16 +123,11 @@
             if (!isLast) {
                 // fillMaxHeight stretches the lower segment to the bottom of the row, and the 42dp
                 // minimum keeps a visible length of line when the text beside it is short.
-                Box(
+                TimelineLineSegment(
+                    style = lineBelowStyle,
                     modifier = Modifier
-                        .width(spaceM)
-                        .clip(RoundedCornerShape(getDimensions().timelineLineCornerRadius))
                         .defaultMinSize(minHeight = 42.dp)
                         .fillMaxHeight()
-                        .background(
-                            color = getColors().divider,
-                            shape = TimelineLineShape(getDimensions().timelineLineShapeSize)
-                        )
                         .align(Alignment.CenterHorizontally)
                 )
             }
@@ -162,3 +174,48 @@
         }
     }
 }
+
+/**
+ * One connector segment. The caller's modifier sets the height and the alignment; the width, corner
+ * clip, colour and shape are the same for every segment.
+ */
+@Composable
+private fun TimelineLineSegment(
+    style: TimelineLineStyle,
+    modifier: Modifier = Modifier,
+) {
+    val styleModifier: Modifier = when (style) {
+        TimelineLineStyle.SOLID -> Modifier
+        TimelineLineStyle.DASHED -> Modifier.drawAsDashes()
+    }
+    Box(
+        modifier = modifier
+            .width(getDimensions().spaceGutter)
+            .clip(RoundedCornerShape(getDimensions().timelineLineCornerRadius))
+            // Stands before background, because it only affects what is drawn after it in the chain.
+            .then(styleModifier)
+            .background(
+                color = getColors().divider,
+                shape = TimelineLineShape(getDimensions().timelineLineShapeSize)
+            )
+    )
+}
+
+/**
+ * Lets the content show only in evenly spaced horizontal bands. Each end of the content keeps half
+ * a gap free, so that two dashed segments that meet at a row boundary have about one gap between
+ * them.
+ */
+private fun Modifier.drawAsDashes(): Modifier = drawWithContent {
+    val dashCount = (size.height / TimelineDashPeriod.toPx()).roundToInt().coerceAtLeast(1)
+    val period = size.height / dashCount
+    val halfGap = period * (TimelineDashGap / TimelineDashPeriod) / 2f
+    repeat(dashCount) { index ->
+        clipRect(
+            top = index * period + halfGap,
+            bottom = (index + 1) * period - halfGap
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
+}
